Configuration validation only checks that a model is set and that two token limits are positive. A zero or negative timeout, negative retry count, misspelled provider, malformed base URL, or nonsensical page limits pass silently and fail later, far from the configuration that caused them. Only the first problem is ever reported, so fixing a bad config takes several rounds. Validation should check every setting that has a meaningful bound and report every problem in one exception. A config that fails a single existing rule must still produce exactly the same message as today.

Today validate() checks three things in order and throws as soon as one fails. The model must be non-null and not blank after trimming. summaryTokenThreshold must be above zero, and so must maxTokenPerNode. Every other field is accepted as it is. The getter comments say so openly: the base URL comment says an empty value survives loading, the timeout comment says any int including zero or negatives is kept, the retries comment says validate() puts no bound on it, and the thinning comment says it is not range-checked.

That gap has consequences. A timeout of zero or a negative retry count flows straight into the client. So does a provider of "deepsek" or a base URL like "localhost:8080" that has no scheme. The resulting failure shows up at request time, or as silently odd behaviour, instead of at load time where the cause is obvious.

The provider is the subtlest case. The getProvider comment says the environment layer lower-cases it while file and user values are stored exactly as given. So "DeepSeek" from a properties file is a different string from "deepseek" from the environment, and nothing ever tells the user whether either is acceptable.

The second weakness is the early throw. With three checks that rarely fail, first-failure was fine. Once the rules cover every field, a config with three mistakes would need three load cycles to fix. So I will collect every problem into a list and throw one IllegalArgumentException whose message joins them with "; ".

That join keeps the existing contract intact for every input that is invalid today in only one way. A single problem produces exactly the old text, such as "OpenAI model is required". The exception type stays the same, and so does the relative order of the three original checks. Tests or callers that match on the single-failure message keep working.

I considered two alternatives. One was to keep throwing on the first failure and simply append new checks. That is smaller, but it leaves the round-trip problem and gets worse as rules are added. The other was to push range checks into the setters. ConfigLoader also writes fields by reflection, so setter checks would be bypassed for exactly the user-option keys like "max.page.per.node". Setter checks would also make the order in which layers are applied matter. Keeping every rule in validate(), which runs once on the final merged values, is the only place that sees the real outcome.

For the provider, I will hold the accepted names in a small unmodifiable set of lower-case strings. I compare against it after trimming and lower-casing with Locale.ROOT, so "DeepSeek" from a file passes. I deliberately do not normalise the stored value. getProvider() must keep returning what was set, since other code may compare it. A null or blank provider gets its own "Provider is required" message rather than an unhelpful "unsupported provider ''". The rejection message names the two accepted values literally instead of printing the set, because HashSet iteration order would make the text unstable.

The base URL stays optional: null or blank is accepted, as today. A non-blank value must parse with java.net.URI and carry both a scheme and a host, and the scheme must be http or https. I put that logic in a private static helper that returns a problem text or null, so validate() stays flat. "localhost:8080" parses as an opaque URI with scheme "localhost" and no host, so it is reported as not absolute. A string with an illegal character hits URISyntaxException and is reported as malformed.

The numeric bounds follow what each value means. openaiTimeoutSeconds must be positive, since a timeout of zero or less makes no sense for a request. openaiMaxRetries must not be negative, but zero is allowed. maxPagePerNode must be positive, because it caps a split. tocCheckPageNum must not be negative, and zero is allowed since scanning no pages is at least well defined. thinningThreshold is checked only while enableThinning is true. The thinning step probably reads it only inside that branch, and rejecting an unused value would break configs that never thin. I am not adding a cross-field rule between summaryTokenThreshold and maxTokenPerNode, because nothing here pins down how they relate.

Here are two examples. A config with model "gpt-4o-mini", timeout 0 and retries -1 passes today. With the new rules it throws "OpenAI timeout seconds must be positive; OpenAI max retries must not be negative". A config with a blank model and summaryTokenThreshold 0 today throws only "OpenAI model is required". Now it throws "OpenAI model is required; Summary token threshold must be positive". A config with only the blank model still gets exactly "OpenAI model is required".

Several comments become false and must be mended. The file header calls validate() the only cross-field rule and says it checks a model and two token limits. The getter comments for base URL, timeout, retries and thinning threshold describe the absence of checks. The provider field and getter comments should mention case-insensitive matching. The maxPagePerNode and tocCheckPageNum comments gain their bounds. The comment inside validate() about the first failure deciding the message no longer holds and goes away. toString() stays as it is.

Callers are affected in one visible way: configs that were silently accepted can now be rejected. The SDK client copies a max-retries value from its own config into this one. If that source can be negative, validation would now refuse it, which is the intent. The loader test's values, such as timeout 30, retries 10 and maxTokenPerNode 20000, all stay within bounds. The new imports are all from java.net and java.util, so no new dependency is introduced.

Tests should pin several behaviours. The default-constructed config with a model set must pass. Each new rule must fail alone with its exact message. Two or more failures must be joined in check order with "; ". A mixed-case provider like "DeepSeek" must pass while getProvider() still returns "DeepSeek". A blank base URL must pass, while "localhost:8080" and "ftp://host" must each be rejected. A thinningThreshold of 0 must pass while thinning is off and fail once enableThinning is set. A test should also confirm that the three original single-failure messages are unchanged.

@@ -1,11 +1,21 @@
 /*
  * Holds every tunable value for model access, page-tree processing and output shaping as plain
  * mutable fields with initializer defaults. ConfigLoader writes them through setters or by
- * reflection, and the rest of the program reads them through getters. The only cross-field rule is
- * validate(), which checks that a model is present and that two token limits are positive; no
- * access is synchronized.
+ * reflection, and the rest of the program reads them through getters. All range and format rules
+ * live in validate(), which checks every field that has a meaningful bound on the final merged
+ * values and reports all problems in one exception; no access is synchronized.
  */
 package kd.ai.reasonrag.core.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Configuration model for ReasonRAG.
@@ -37,8 +47,12 @@
     /** Maximum number of retry attempts for API calls */
     private int openaiMaxRetries = 10;
 
-    /** LLM provider: "openai" or "deepseek" */
+    /** LLM provider: "openai" or "deepseek", matched case-insensitively by validate() */
     private String provider = "openai";
+
+    /** Provider names accepted by validate(), in lower case */
+    private static final Set<String> SUPPORTED_PROVIDERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("openai", "deepseek")));
 
     // ===========================================
     // PageIndex Processing Configuration
@@ -112,7 +126,8 @@
 
     public String getOpenaiBaseUrl() {
         // Empty by default and set from openai.base.url, OPENAI_BASE_URL or DEEPSEEK_BASE_URL;
-        // validate() does not check it, so an empty value survives loading.
+        // a blank value survives validate(), but a non-blank one must be an absolute http or
+        // https URL with a host.
         return openaiBaseUrl;
     }
 
@@ -120,8 +135,7 @@
         this.openaiBaseUrl = openaiBaseUrl;
     }
     public int getOpenaiTimeoutSeconds() {
-        // Defaults to 60 seconds; validate() does not check it, so any int, including zero or
-        // negative values, is kept.
+        // Defaults to 60 seconds; validate() rejects zero and negative values.
         return openaiTimeoutSeconds;
     }
 
@@ -130,8 +144,8 @@
     }
 
     public int getOpenaiMaxRetries() {
-        // Defaults to 10; the file key openai.max.retries overrides it, and validate() puts no
-        // bound on it.
+        // Defaults to 10; the file key openai.max.retries overrides it, and validate() rejects
+        // negative values while allowing zero.
         return openaiMaxRetries;
     }
 
@@ -149,7 +163,8 @@
     }
 
     public int getThinningThreshold() {
-        // Defaults to 5000; unlike the other two token values, validate() does not range-check it.
+        // Defaults to 5000; validate() requires it to be positive only while thinning is enabled,
+        // since only the thinning step reads it.
         return thinningThreshold;
     }
 
@@ -168,7 +183,7 @@
 
     public int getMaxPagePerNode() {
         // Defaults to 10; no file or environment key sets it, so only reflection-based user
-        // options, key "max.page.per.node", can change it.
+        // options, key "max.page.per.node", can change it; validate() requires it to be positive.
         return maxPagePerNode;
     }
 
@@ -178,7 +193,7 @@
 
     public int getTocCheckPageNum() {
         // Defaults to 20; likewise it can only be changed through user options, e.g.
-        // "toc.check.page.num".
+        // "toc.check.page.num"; validate() rejects negative values.
         return tocCheckPageNum;
     }
 
@@ -249,7 +264,8 @@
 
     public String getProvider() {
         // Defaults to "openai"; the environment layer lower-cases it, while file and user values
-        // are stored exactly as given.
+        // are stored exactly as given. validate() compares it trimmed and case-insensitively, so
+        // "DeepSeek" passes, but the stored value is never changed.
         return provider;
     }
 
@@ -260,19 +276,79 @@
     /**
      * Validates the configuration values.
      *
+     * <p>Every rule is checked and all problems found are reported together, joined with "; ",
+     * so a single call shows everything that needs fixing. When only one rule fails, the message
+     * is exactly that rule's text.
+     *
      * @throws IllegalArgumentException if configuration is invalid
      */
     public void validate() throws IllegalArgumentException {
-        // Only these three fields are checked, in this order, so the first failure decides the
-        // message; a whitespace-only model counts as missing.
+        List<String> problems = new ArrayList<>();
+
+        // The model and token checks come first and keep their texts; a whitespace-only model
+        // counts as missing.
         if (openaiModel == null || openaiModel.trim().isEmpty()) {
-            throw new IllegalArgumentException("OpenAI model is required");
+            problems.add("OpenAI model is required");
         }
         if (summaryTokenThreshold <= 0) {
-            throw new IllegalArgumentException("Summary token threshold must be positive");
+            problems.add("Summary token threshold must be positive");
         }
         if (maxTokenPerNode <= 0) {
-            throw new IllegalArgumentException("Max token per node must be positive");
+            problems.add("Max token per node must be positive");
+        }
+
+        if (provider == null || provider.trim().isEmpty()) {
+            problems.add("Provider is required");
+        } else if (!SUPPORTED_PROVIDERS.contains(provider.trim().toLowerCase(Locale.ROOT))) {
+            problems.add("Unsupported provider '" + provider + "', expected 'openai' or 'deepseek'");
+        }
+        String baseUrlProblem = describeBaseUrlProblem(openaiBaseUrl);
+        if (baseUrlProblem != null) {
+            problems.add(baseUrlProblem);
+        }
+        if (openaiTimeoutSeconds <= 0) {
+            problems.add("OpenAI timeout seconds must be positive");
+        }
+        if (openaiMaxRetries < 0) {
+            problems.add("OpenAI max retries must not be negative");
+        }
+        if (enableThinning && thinningThreshold <= 0) {
+            problems.add("Thinning threshold must be positive when thinning is enabled");
+        }
+        if (maxPagePerNode <= 0) {
+            problems.add("Max page per node must be positive");
+        }
+        if (tocCheckPageNum < 0) {
+            problems.add("TOC check page num must not be negative");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks an optional base URL.
+     *
+     * @return a problem description, or null if the URL is blank or acceptable
+     */
+    private static String describeBaseUrlProblem(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(baseUrl.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return "OpenAI base URL must be an absolute URL: " + baseUrl;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return "OpenAI base URL must use http or https: " + baseUrl;
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return "OpenAI base URL is malformed: " + baseUrl;
         }
     }
 
